SectionAdapter fails with unhelpful exceptions, or none at all, when it is misused. If the array passed to setSections is null, or holds a null entry, the adapter's existing headers are already gone before a bare NullPointerException escapes. Negative first positions are accepted and give a broken layout. Position conversions quietly return nonsense for out-of-range input. A header row given a recycled view that is not a TextView dies on a cast.

Bad input should be rejected with a message naming the offending value, before any state changes. Header binding should not crash on an unexpected recycled view.

Today setSections starts by calling mSections.clear() and only then sorts the caller's array with a comparator that reads firstPosition from both elements. Take an array holding Section(0, "A") and a null. The sort compares the two elements, reads firstPosition on null and throws a NullPointerException with no message. By then the headers are cleared and notifyDataSetChanged has not run, so the list shows a stale count over an adapter that has lost all its headers. A null array fails the same way, after the clear. A negative firstPosition gets through silently. It becomes a negative key, and positionToSectionedPosition then counts that header for every child position, so every child mapping is off by one.

My plan is to check the whole array in setSections before touching any state. A null array, a null entry and a negative firstPosition each raise an IllegalArgumentException. The message gives the index and, for the position case, the value and the title, so the caller can find the bad section. I move the clear below the checks, so a rejected call leaves the previous sections in place. I do not reject a firstPosition beyond the child's current count. The child can grow after setSections, and a header placed at the end of the list is a reasonable thing to ask for. Duplicate firstPositions also stay allowed, because the existing comment shows that they are meant to work.

The two conversion methods have no bounds at all. With 10 child rows and sections at child positions 0 and 3, the combined positions are 0 and 4 and the total is 12. positionToSectionedPosition(-1) breaks out of the loop at once, since 0 > -1, and returns -1. positionToSectionedPosition(10) returns 12, one past the end. In the other direction, sectionedPositionToPosition(12) is not a header, subtracts both headers and returns 10. That value is then handed to the child's getItem or getView, which fails somewhere else with a message that says nothing about sections. After the change, the first method throws IndexOutOfBoundsException for a child position outside [0, childCount). The second throws for a combined position outside [0, childCount + headers), and the message names both counts.

In sectionedPositionToPosition I put the range check after the header test, not before it. A header whose firstPosition lies past the child's current end can have a key at or beyond that total. A direct query for it still returns -1 as the javadoc promises, rather than throwing. I compute the total from mChildAdapter.getCount() plus mSections.size(), not from getCount(). getCount() reports 0 while mValid is false, and that would make every position look out of range during an invalidation. For in-range positions both methods return what they return today, so getItem, getItemId, getItemViewType, isEnabled and getView behave the same for the positions a ListView actually asks about.

The getView header branch casts convertView to TextView and relies on ListView recycling only views of the header type. That holds for ListView itself. Anything else that drives the adapter and passes its own recycled view gets a ClassCastException. Checking the cast and throwing would only move the crash. Building a fresh TextView when convertView is not one gives the same result as the null case, so I widen the null test to an instanceof test. A null convertView fails instanceof, so the old path is kept, and the comment there is rewritten to match.

The javadoc for both conversion methods needs a sentence saying that out-of-range input now throws. Otherwise the documented contract would claim less than the code enforces. The comment about sorting the caller's array in place stays true, because the sort still happens, just after validation.

Tests should pin these down. setSections(null) and an array with a null entry throw IllegalArgumentException, and afterwards getSections() still holds the previous headers. A section with firstPosition -1 is rejected. With a 10-row child and sections at 0 and 3, positionToSectionedPosition(-1) and positionToSectionedPosition(10) throw. positionToSectionedPosition(3) still gives 5. sectionedPositionToPosition(12) and sectionedPositionToPosition(-1) throw, sectionedPositionToPosition(5) gives 3, and sectionedPositionToPosition(4) gives -1. getView at a header position with a plain View as convertView returns a TextView that shows the section title.

One caller-visible difference is deliberate. Code that passed out-of-range positions to the conversion methods used to get a number back, and now gets an exception. That input never mapped to a real row, so no correct use depends on it.

@@ -77,6 +77,22 @@
     }
 
     public void setSections(Section[] sections) {
+        // Validate everything before clearing, so a rejected call leaves the current headers intact.
+        if (sections == null) {
+            throw new IllegalArgumentException(
+                    "sections must not be null; pass an empty array to remove all headers");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (section == null) {
+                throw new IllegalArgumentException("sections[" + i + "] is null");
+            }
+            if (section.firstPosition < 0) {
+                throw new IllegalArgumentException("sections[" + i + "] has negative firstPosition "
+                        + section.firstPosition + " (title: " + section.title + ")");
+            }
+        }
+
         mSections.clear();
 
         // The caller's array is sorted in place; the offset counting below relies on ascending
@@ -105,9 +121,15 @@
 
     /**
      * Counts headers whose firstPosition is at or before position, so a child lands after its own
-     * header. With headers at child positions 0 and 3, child 3 maps to 3 + 2 = 5.
+     * header. With headers at child positions 0 and 3, child 3 maps to 3 + 2 = 5. Positions outside
+     * the wrapped adapter's range throw IndexOutOfBoundsException.
      */
     public int positionToSectionedPosition(int position) {
+        int childCount = mChildAdapter.getCount();
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("child position " + position
+                    + " is outside the wrapped adapter's range [0, " + childCount + ")");
+        }
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
@@ -120,11 +142,19 @@
 
     /**
      * Header rows yield -1. Otherwise the headers at smaller combined positions are subtracted;
-     * with headers at 0 and 4, row 5 maps back to 5 - 2 = 3.
+     * with headers at 0 and 4, row 5 maps back to 5 - 2 = 3. Non-header positions outside the
+     * combined range throw IndexOutOfBoundsException.
      */
     public int sectionedPositionToPosition(int sectionHeaderPosition) {
         if (isSectionHeaderPosition(sectionHeaderPosition))
             return -1;
+
+        int total = mChildAdapter.getCount() + mSections.size();
+        if (sectionHeaderPosition < 0 || sectionHeaderPosition >= total) {
+            throw new IndexOutOfBoundsException("sectioned position " + sectionHeaderPosition
+                    + " is outside [0, " + total + ") for " + mChildAdapter.getCount()
+                    + " child rows and " + mSections.size() + " headers");
+        }
 
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
@@ -196,9 +226,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isSectionHeaderPosition(position)) {
-            if (convertView == null) {
-                // A recycled view at a header position is cast to TextView, which holds because
-                // ListView only hands back views of the same view type, here the header type.
+            if (!(convertView instanceof TextView)) {
+                // ListView normally only hands back views of the header type here, but a caller
+                // that recycles views itself may pass another view; build a fresh header then
+                // instead of failing on the cast.
                 convertView = new TextView(mContext);
             }
             TextView headerView = (TextView) convertView;
